The find-page list fails silently when its data is incomplete. If the bean has no url list, the top banner stays empty. If the url list is shorter than the people list, some person rows get no avatar. Nothing records either case. Developers want log output that says when this happens and how many urls and people there were, so they can trace an empty banner or missing avatar to the data.

The adapter fills two kinds of rows from the same url list. At position 0 it builds one center-cropped ImageView per url and hands them to the banner, but only when `personBean.getData().getUrl()` is non-null. Otherwise the branch is skipped and the banner gets no data. For person rows it loads an avatar only when the url list exists and `index < getUrl().size()`, and otherwise it does nothing. Both guards are right to keep the adapter from crashing. The trouble is that they leave no trace. An empty banner or a blank avatar looks the same whether the server sent no urls, fewer urls than people, or the images simply failed to load. Someone debugging the screen has no way to tell which.

I want a few log calls at exactly those decision points, using `android.util.Log` with a class-level tag. This is the platform's own logger and needs no new dependency. On the banner path I log at debug level how many images the banner is bound with. When the url list is missing, a new else branch logs a warning. On the avatar path, a new else branch warns with the person index, the adapter position, and the state of the url list: missing, or how many entries it has. It also gives the size of the people list. That is enough to see straight away that the two lists are out of step. I considered logging in `getItemCount` instead, but that runs often and says nothing about which row lost its image. Logging at the bind sites ties each message to a row.

Take a bean with three people and two urls. Today the banner binds two views, positions 1 and 2 get avatars, and position 3 (index 2) silently skips the load. With the change, binding position 0 logs "banner bound with 2 images". Binding position 3 logs "no avatar url for person 2 at position 3 (url list has 2 entries, 3 people)". With a null url list, position 0 logs the missing-list warning, and every person row reports "url list missing" with its index.

Edge cases: the avatar message must not call `size()` on a null list. I compute the count only when the list exists and use -1 as a local marker for "missing", which is turned into text and never leaves the method. The people list is already assumed non-null by `getItemCount`, so reading its size in the message adds no new risk. Nothing else changes. The guards, the Glide calls and the banner data stay as they are, so the rows look exactly as before. The existing comments above both guards stay true.

A test would bind position 0 with a null url list and check that the warning fires and `setData` is not called. It would then bind a person row whose index is past the end of the url list and check that the warning text carries the index, position and both counts. Bind messages repeat as rows are recycled during scrolling, which is acceptable for warnings about bad data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class HomeFindAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = HomeFindAdapter2.class.getSimpleName();
     private Context context;
     /**
      * getData() and its people list must be non-null, since getItemCount calls size() on the list
@@ -79,7 +81,10 @@
                     Glide.with(context).load(Contants.URL+personBean.getData().getUrl().get(j).getUrl()).into(imageView);
                     list.add(imageView);
                 }
+                Log.d(TAG, "banner bound with " + list.size() + " images");
                 bannerViewHolder.bannerShop.setData(list);
+            } else {
+                Log.w(TAG, "banner has no url list; leaving it without data");
             }
         }
         if (i>0) {
@@ -97,6 +102,12 @@
             if (personBean.getData().getUrl() != null && index < personBean.getData().getUrl().size()) {
                 // crossFade fades the loaded avatar in rather than swapping it abruptly.
                 Glide.with(context).load(Contants.URL+personBean.getData().getUrl().get(index).getUrl()).crossFade().into(itemViewHolder.ivUserHead);
+            } else {
+                // Report why the avatar is skipped, so a url list out of step with the people list shows up.
+                int urlCount = personBean.getData().getUrl() == null ? -1 : personBean.getData().getUrl().size();
+                Log.w(TAG, "no avatar url for person " + index + " at position " + i
+                        + " (url list " + (urlCount < 0 ? "missing" : "has " + urlCount + " entries") + ", "
+                        + personBean.getData().getPeople().size() + " people)");
             }
             itemViewHolder.llItemFindPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
